On the account switching page, choosing a server and then opening another server's edit form still triggers the automatic return once the switch completes, which can throw the user off the page they moved to. Opening an edit should call off that return, while the switch still shows as in progress.

The switch page keeps the id it asked to activate in switchingServerId, and when the server state reports that id as active it clears the id and calls onBack. That suits a user who taps an account and waits. It does not suit one who taps an account and then opens an edit, because onEditServer marks the server and opens the servers route without touching the pending switch, so the return still fires later.

Take "a" active, the user selecting "b" and then editing "c" before the switch finishes. Under the present lines the target stays "b". If this page is still composed when "b" becomes active, onBack probably closes the servers route the user has just opened. If it has left composition and its saved state is restored afterwards, the effect starts again with a matching target and leaves the page at once. With the new lines the edit sets returnAfterSwitch to false, so the arrival of "b" only clears the target. Selecting "b" and simply waiting still ends in one onBack call.

The shorter route is to set switchingServerId to null when an edit opens. I prefer not to, because that id is also handed to the screen, presumably to mark the account being switched to, and the request itself is still running. Dropping it would make the page claim that nothing is pending. A separate flag keeps the progress truthful and withdraws only the navigation.

The flag has to be saveable like the target, otherwise recreation would bring the return back. Each new selection sets it to true, so an earlier edit does not disable the return for a later switch. It need not be an effect key, since it is read when the switch completes and a change to it alone should trigger nothing. A test should pin down three sequences: select then activate gives one onBack, select then edit then activate gives none and clears the target, and a fresh selection after that gives one again.

@@ -2,7 +2,7 @@
  * Wraps the server list and the account switcher in the shared route scaffold and screen
  * container, passing route page state and actions through to them. The servers page forwards its
  * callbacks unchanged. The switch page also remembers which server it asked to activate, and goes
- * back once the server state reports that id as active.
+ * back once the server state reports that id as active, unless an edit was opened in the meantime.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.navigation
 
@@ -56,9 +56,13 @@
     topNavigationPadding: Dp,
 ) {
     // Null means no switch is pending. Because the value is saveable, a pending switch survives
-    // recreation and the page still goes back when the switch completes.
+    // recreation and the page still notices when the switch completes.
     var switchingServerId by rememberSaveable { mutableStateOf<String?>(null) }
-    // Once the selected server becomes active, finish the switch and leave the page.
+    // Whether completing the pending switch should also leave the page. Opening an edit turns this
+    // off, because the user has moved on; the switch itself keeps running and stays marked.
+    var returnAfterSwitch by rememberSaveable { mutableStateOf(true) }
+    // Once the selected server becomes active, finish the switch and, if still wanted, leave the
+    // page.
     LaunchedEffect(
         pageState.serverUiState.activeServerId,
         switchingServerId,
@@ -73,7 +77,9 @@
             // onBack a second time. For example, selecting "b" while "a" is active waits until
             // activeServerId becomes "b", then clears the target and leaves once.
             switchingServerId = null
-            pageActions.onBack()
+            if (returnAfterSwitch) {
+                pageActions.onBack()
+            }
         }
     }
     RoutePageSceneScaffold { paddingValues ->
@@ -85,10 +91,13 @@
                 authorizationBusy = pageState.authUiState.authState.isAuthorizationBusy(),
                 switchingServerId = switchingServerId,
                 onSelectServer = { serverId ->
+                    // A new selection asks for the automatic return again.
+                    returnAfterSwitch = true
                     switchingServerId = serverId
                     pageActions.onSelectServer(serverId)
                 },
                 onEditServer = { serverId ->
+                    returnAfterSwitch = false
                     pageActions.onEditServer(serverId)
                     pageActions.onOpenServers()
                 },
